The three functions that provide the property factories do the same job but are not written the same way. The params one is nested a level deeper than the other two. All three convert the activity through a private helper whose name does not show that it can throw. All three should share one shape, with the failing conversion obvious at each point of use. Behaviour must stay the same.

Each factory lambda receives an activity and hands it to a provider constructor that is given an AppCompatActivity. The conversion goes through the private extension asAppCompatActivity(), whose whole body is `this as AppCompatActivity`. Kotlin readers usually expect an asSomething() function to return a cheap view of the same object, not to fail. This one throws ClassCastException, and the only warning at the helper is its own KDoc. A reader of any of the three constructor calls has to go to the helper to learn that the argument may blow up.

The helper also saves nothing. `activity.asAppCompatActivity()` is about as long as `activity as AppCompatActivity`, and there is no message, check or fallback in it that would justify a shared place. So I write the cast directly in the three constructor calls and drop the helper together with its KDoc. The alternative is to keep the function and give it a name that warns about the throw, but that still leaves a layer around a single operator. A safe cast with a custom error is also possible, but it would change what callers get, and this work should not do that.

The second awkwardness is layout. The URL and server descriptor functions open their factory on the same line as `) =`, whereas the params function puts PropertyParamsProviderFactory on its own line. That pushes a constructor call with fourteen arguments one level deeper for no reason. I bring it to the same form as its siblings, and I also leave out the trailing comma that only this call has. The arguments keep their names, values and order. SelectedFilterSyncIdProviderImpl() and PropertyLoggerImpl(analytics) stay inside the lambda, so each create call still builds its own instances; moving them out would make providers share them.

Two inputs show that the behaviour holds. With an activity whose class extends AppCompatActivity, the helper returns the same reference today, and the inline cast passes that same reference to the constructor. With a plain android.app.Activity, the helper throws ClassCastException when create runs, and the inline cast throws the same exception at the same moment. In both forms the cast is the first constructor argument, so it is evaluated before the logger or the filter sync provider is created. The one difference is that the stack trace no longer has a frame for the helper.

Once the helper is gone, nothing in the module's code names the Activity type any more, so its import goes too. The Dagger-generated factories call providePropertyParamsProviderFactory and providePropertyServerDescriptorProviderFactory on the module's INSTANCE; names, parameters and inferred return types do not change, so those calls still compile. A test worth having would pass a plain Activity to create on each of the three factories and expect ClassCastException, while checking that obtaining the factory itself does not throw.

@@ -9,7 +9,6 @@
  */
 package com.zaltavia.capybara.property.di
 
-import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltavia.capybara.property.contract.PropertyParamsProviderFactory
 import com.zaltavia.capybara.property.contract.PropertyServerDescriptorProviderFactory
@@ -54,25 +53,24 @@
         webViewDebugUrlRepository: WebViewDebugUrlRepository,
         androidInfoProvider: AndroidInfoProvider,
         hotelSubSearchInteractor: HotelSubSearchCapybaraInteractor
-    ) =
-        PropertyParamsProviderFactory { activity, packagesFlowInteractor ->
-            PropertyParamsProviderImpl(
-                activity = activity.asAppCompatActivity(),
-                toggler = toggler,
-                activatableDownliftInteractor = activatableDownliftInteractor,
-                apiKeyProvider = apiKeyProvider,
-                gson = gson,
-                conditionFeatureInteractor = conditionFeatureInteractor,
-                packagesFlowInteractor = packagesFlowInteractor,
-                requestContextProvider = requestContextProvider,
-                selectedFilterSyncIdProvider = SelectedFilterSyncIdProviderImpl(),
-                sessionIdProvider = sessionIdProvider,
-                propertyLogger = PropertyLoggerImpl(analytics),
-                webViewDebugUrlRepository = webViewDebugUrlRepository,
-                androidInfoProvider = androidInfoProvider,
-                hotelSubSearchInteractor = hotelSubSearchInteractor,
-            )
-        }
+    ) = PropertyParamsProviderFactory { activity, packagesFlowInteractor ->
+        PropertyParamsProviderImpl(
+            activity = activity as AppCompatActivity,
+            toggler = toggler,
+            activatableDownliftInteractor = activatableDownliftInteractor,
+            apiKeyProvider = apiKeyProvider,
+            gson = gson,
+            conditionFeatureInteractor = conditionFeatureInteractor,
+            packagesFlowInteractor = packagesFlowInteractor,
+            requestContextProvider = requestContextProvider,
+            selectedFilterSyncIdProvider = SelectedFilterSyncIdProviderImpl(),
+            sessionIdProvider = sessionIdProvider,
+            propertyLogger = PropertyLoggerImpl(analytics),
+            webViewDebugUrlRepository = webViewDebugUrlRepository,
+            androidInfoProvider = androidInfoProvider,
+            hotelSubSearchInteractor = hotelSubSearchInteractor
+        )
+    }
 
     /**
      * Toggler is a create argument rather than an injected dependency, so the URL provider uses
@@ -87,7 +85,7 @@
         webViewDebugUrlRepository: WebViewDebugUrlRepository
     ) = PropertyUrlProviderFactory { activity, hotelDataModel, toggler, isHdmCleanup ->
         PropertyUrlProviderImpl(
-            activity = activity.asAppCompatActivity(),
+            activity = activity as AppCompatActivity,
             hotelDataModel = hotelDataModel,
             isHdmCleanup = isHdmCleanup,
             analytics = analytics,
@@ -113,7 +111,7 @@
         conditionFeatureInteractor: ConditionFeatureInteractor
     ) = PropertyServerDescriptorProviderFactory { activity, hotelDataModel, isHdmCleanup ->
         PropertyServerDescriptorProviderImpl(
-            activity = activity.asAppCompatActivity(),
+            activity = activity as AppCompatActivity,
             originInfoProvider = originInfoProvider,
             userAgentProvider = userAgentProvider,
             hotelDataModel = hotelDataModel,
@@ -124,9 +122,4 @@
             conditionFeatureInteractor = conditionFeatureInteractor
         )
     }
-
-    /**
-     * A hard cast, so it throws ClassCastException when the activity is not an AppCompatActivity.
-     */
-    private fun Activity.asAppCompatActivity() = this as AppCompatActivity
 }
